The key-list tests cannot catch two kinds of breakage they claim to cover. The "recycled row" case uses keys with the same status and online flag, so a row that keeps the previous key's "正常" or online label still passes. Every scripted key is also identical apart from its name, so a tap that hands back the wrong key, or sets a result for an expired key, goes unnoticed. The tests should prove that a reused row shows every field of its own key, and that each tap returns exactly the key at that position, or none.

The test class drives the key list through scripted server replies and then reads rows back through the adapter. Two of its promises are weaker than they look. The first is in the test named for recycled rows. It builds its reply with the key helper, and that helper fixes every flag except the name, the last-open time and expires_time. Both keys in that reply get is_oneline "N" and the same expires_time "4102444800", so both rows show "正常" in tv_state and, going by the offline test's note, "离线" in tv_wifi.

When the test feeds position 1's row back as the convertView for position 2, it checks only tv_name and tv_time. If the adapter forgot to rebind tv_state or tv_wifi, the stale values would be the right ones anyway, because the two keys agree on them. So the test cannot fail for the very mistake its name describes. Take the current reply as an example: a binder that sets only the name and time on a reused row leaves "正常" and "离线" in place, and the test passes. With one online valid key followed by an offline expired key, the same binder would leave "正常" and "在线" on position 2, where "过期" and "离线" are due.

The second promise concerns picking. The key helper emits the same key_id "1" and door_eq_id "2" for every key and no bluetooth_mac at all. The recycled-row test clicks row 1 and checks only that the result code is 100. Any valid key coming back, or a key from the wrong index, satisfies that. The first test does check a MAC for row 2 of the default reply, but only after it has clicked the expired row 3, and it never asserts that the expired click set no result. It asserts that the screen did not finish and that a toast appeared. A handler that calls setResult with the expired key and then skips finish would pass, and the later valid click would simply overwrite the result.

The fix stays inside the test and goes to the root in the helper. key() gets two more inputs: the is_oneline flag and a bluetooth MAC, written into the JSON as "bluetooth_mac". The getter on YaoShi is getBluetooth_mac, so the field is probably parsed under that name, and the first test already reads it back from the default reply. With a distinct MAC per key, any pick can be pinned to one key. The ids stay fixed because no row text depends on them.

I considered leaving the helper alone and writing the new replies as inline JSON, as the offline test does. That would copy the long field list five more times, and the helper exists to stop exactly that. I also considered checking key identity by door_eq_name. But the only YaoShi accessor the tests rely on is getBluetooth_mac, so the MAC is the safer handle.

The recycled-row test gets a reply of three keys. First comes "西门", online "Y", last opened "2024-05-02 09:00", expiring at 4102444800. Second comes an unnamed key with no last-open time, offline "N", expiring at 1000000000, a moment in 2001 that is long past. Third comes "南门", offline "N", expiring at 4102444800. The count to wait for becomes 4: three keys plus row 0. Position 1 freshly built must show "正常" and "在线". The same row reused for position 2 must show "", "", "过期" and "离线", and so overwrite all four fields. Bound back to position 1, it must show "西门", "上次开门时间:2024-05-02 09:00", "正常" and "在线". That prefix format is the one the first test already expects for a non-empty last-open time.

The picking half of that test then taps the expired row 2. It expects the "钥匙已过期" toast, a result code still at Activity.RESULT_CANCELED, and no finish. Then it taps row 3 and expects 100, the MAC "AA:BB:CC:DD:EE:13" in the "data" extra, and a finishing activity. The 2038 claim in the test name still holds, now with a stronger check. The picked key expires at 4102444800, beyond Integer.MAX_VALUE, and it is offline "N" like the key the old test picked. The offline flag is not what makes it pickable. Under the present lines, a handler that always returned the key at index 1 would still give result 100. Under the new lines, that handler would return the expired key's MAC "AA:BB:CC:DD:EE:12", and the MAC check would fail.

The first test gets the missing RESULT_CANCELED check right after the expired row 3 click, and its comment says so. The "view" tag test checks the same thing after its row 1 click, because with that tag a tap should not hand a key back. Both checks only add to what is asserted, and Robolectric's result code starts at RESULT_CANCELED, so no earlier step can mask them.

Reading several fields off one reused row would mean repeating the TextView cast many times. So I add a second text overload that takes a built row and a field id. The existing position-based text then delegates to it and still builds its row with a null convertView, as its comment says. The overloads differ in arity, so the three-argument calls elsewhere resolve as before.

One gap remains in the mapping from position to key: rows that arrive on a later page. The empty-page case already says that a load-more keeps the rows already shown. A new test loads the default three keys and scripts a second page of two keys, "北门" and "后门". It pulls upward and waits for six rows. It confirms that start_num "15" went out and that row 1 still reads "1号楼东门". It checks that rows 4 and 5 carry the new names, with row 5 showing "在线". Then it taps row 5 and expects 100 with "AA:BB:CC:DD:EE:22". This probably depends on the activity appending pages rather than replacing them, which the existing wording of the empty-page test implies.

Edge cases I keep in view are these. The expired key has an empty name, so the reused-row checks also prove that an empty string overwrites, not only a non-empty one. The offline test's inline key has no expires_time, and I leave it untouched, since it is about the cache and not about recycling. The reply JSON shape, the route and the request parameters stay the same. Only the keys inside the scripted lists carry more distinct values.

What these tests now pin down is that every visible field of a row comes from its own position, that a tap on an expired key leaves no result behind, and that a valid tap returns the key at the tapped position, including positions past the first page.

@@ -78,7 +78,12 @@
      * binding that position, whatever is on screen.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Reads one field of a row that is already built, such as one bound over a recycled convertView. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Drags the pull-to-refresh list by dy (down > 0) and lets go. */
@@ -114,9 +119,10 @@
         // getNextStartedActivity also consumes the intent, so it is not seen by a later check.
         activity.findViewById(R.id.shenqingtixian).performClick();
         assertEquals(ShenQingYaoShiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Row 3 is the expired key: picking it only toasts, and the screen stays open.
+        // Row 3 is the expired key: picking it only toasts, sets no result, and the screen stays open.
         list.performItemClick(null, 3, 3);
         assertEquals("钥匙已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
 
         // Row 2 is a valid key: the activity sets result code 100 with the YaoShi as the
@@ -133,9 +139,10 @@
         Activity activity = open("view");
         ListView list = list(activity);
         assertTrue(AppRun.until(() -> list.getCount() == 4));
-        // With the tag "view", a click on row 1 leaves the screen open.
+        // With the tag "view", a click on row 1 leaves the screen open and returns no key.
         list.performItemClick(null, 1, 1);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // An empty key_list with state "1" on a later page toasts that there is no more data and
         // keeps the four rows already shown.
@@ -156,34 +163,59 @@
     }
 
     /**
-     * Builds one key object for a reply; ids and flags are fixed, and only the name, last-open
-     * time and expires_time vary.
-     */
-    private static String key(String name, String lastOpen, String expires) {
+     * Builds one key object for a reply; ids and the other flags are fixed. The name, last-open
+     * time, expires_time, is_oneline ("Y" or "N") and bluetooth_mac vary, so keys in one reply
+     * differ in what their rows show and a pick can be told apart by the MAC it returns.
+     */
+    private static String key(String name, String lastOpen, String expires, String online, String mac) {
         return "{\"key_id\":\"1\",\"door_eq_id\":\"2\",\"door_eq_name\":\"" + name + "\",\"device_sncode\":\"\",\"deviceId\":\"\","
                 + "\"sdkKey\":\"\",\"is_WIFI\":\"N\",\"is_Bluetooth\":\"Y\",\"is_QRC\":\"N\",\"is_NFC\":\"N\",\"sdkKey_time\":\"\","
-                + "\"last_open_time\":\"" + lastOpen + "\",\"door_type\":\"1\",\"is_oneline\":\"N\",\"is_used\":\"Y\",\"expires_time\":\"" + expires + "\"}";
+                + "\"last_open_time\":\"" + lastOpen + "\",\"door_type\":\"1\",\"is_oneline\":\"" + online + "\",\"is_used\":\"Y\","
+                + "\"expires_time\":\"" + expires + "\",\"bluetooth_mac\":\"" + mac + "\"}";
     }
 
     @Test
     public void aRecycledRowShowsItsOwnKeyAndAKeyValidPast2038CanBePicked() throws Exception {
         // 4102444800 is larger than Integer.MAX_VALUE (2,147,483,647), so it only fits a long; the
-        // test expects such a key to show as normal and be pickable.
-        StubServer.reply(ROUTE, "{\"state\":\"1\",\"return_data\":{\"key_list\":[" + key("西门", "2024-05-02 09:00", "4102444800")
-                + "," + key("", "", "4102444800") + "]}}");
-        Activity activity = open(null);
-        ListView list = list(activity);
-        assertTrue(AppRun.until(() -> list.getCount() == 3));
+        // test expects such a key to show as normal and be pickable. 1000000000 lies in 2001, so the
+        // middle key is expired; it is also offline where the first is online, so a recycled row
+        // that kept the first key's labels would show the wrong ones.
+        StubServer.reply(ROUTE, "{\"state\":\"1\",\"return_data\":{\"key_list\":["
+                + key("西门", "2024-05-02 09:00", "4102444800", "Y", "AA:BB:CC:DD:EE:11") + ","
+                + key("", "", "1000000000", "N", "AA:BB:CC:DD:EE:12") + ","
+                + key("南门", "", "4102444800", "N", "AA:BB:CC:DD:EE:13") + "]}}");
+        Activity activity = open(null);
+        ListView list = list(activity);
+        assertTrue(AppRun.until(() -> list.getCount() == 4));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("正常", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("正常", text(row, R.id.tv_state));
+        assertEquals("在线", text(row, R.id.tv_wifi));
         // Reuses position 1's row as convertView for position 2, whose name and last-open time are
-        // empty; both fields must be overwritten with "" and not keep "西门" and its time.
+        // empty; every field must be overwritten and keep nothing of "西门", its time, "正常" or "在线".
         row = list.getAdapter().getView(2, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-
-        list.performItemClick(null, 1, 1);
+        assertEquals("", text(row, R.id.tv_name));
+        assertEquals("", text(row, R.id.tv_time));
+        assertEquals("过期", text(row, R.id.tv_state));
+        assertEquals("离线", text(row, R.id.tv_wifi));
+        // And back: the same row bound to position 1 again shows the first key in full.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("西门", text(row, R.id.tv_name));
+        assertEquals("上次开门时间:2024-05-02 09:00", text(row, R.id.tv_time));
+        assertEquals("正常", text(row, R.id.tv_state));
+        assertEquals("在线", text(row, R.id.tv_wifi));
+
+        // The expired middle key only toasts and leaves no result behind.
+        list.performItemClick(null, 2, 2);
+        assertEquals("钥匙已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // Row 3, valid past 2038, returns its own key and not a neighbour's.
+        list.performItemClick(null, 3, 3);
         assertEquals(100, shadowOf(activity).getResultCode());
+        YaoShi key = (YaoShi) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("AA:BB:CC:DD:EE:13", key.getBluetooth_mac());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +250,30 @@
         assertEquals("西门", text(list, 1, R.id.tv_name));
         assertEquals("离线", text(list, 1, R.id.tv_wifi));
     }
+
+    @Test
+    public void aKeyFromALaterPageIsPickedByItsOwnPosition() throws Exception {
+        Activity activity = open(null);
+        ListView list = list(activity);
+        assertTrue(AppRun.until(() -> list.getCount() == 4));
+        // A second page of two keys follows the three of the first page, so they take rows 4 and 5.
+        StubServer.reply(ROUTE, "{\"state\":\"1\",\"return_data\":{\"key_list\":["
+                + key("北门", "", "4102444800", "N", "AA:BB:CC:DD:EE:21") + ","
+                + key("后门", "", "4102444800", "Y", "AA:BB:CC:DD:EE:22") + "]}}");
+        pull(activity.findViewById(R.id.yaoshiliebiaolist), -400);
+        assertTrue(AppRun.until(() -> list.getCount() == 6));
+        List<StubServer.Request> requests = StubServer.requests();
+        assertEquals("15", requests.get(requests.size() - 1).params.get("start_num"));
+        assertEquals("1号楼东门", text(list, 1, R.id.tv_name));
+        assertEquals("北门", text(list, 4, R.id.tv_name));
+        assertEquals("后门", text(list, 5, R.id.tv_name));
+        assertEquals("在线", text(list, 5, R.id.tv_wifi));
+
+        // Row 5 is the second key of the second page and must come back as itself.
+        list.performItemClick(null, 5, 5);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        YaoShi key = (YaoShi) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("AA:BB:CC:DD:EE:22", key.getBluetooth_mac());
+        assertTrue(activity.isFinishing());
+    }
 }
